On the warehouse picker, typing a name and pressing the keyboard's search or Enter key does not start a search; the user has to reach for the on-screen button. Make that key run the same search, once per press, so picking a destination is quicker.

The setup code in init finishes by attaching the row click handler to the list and calling searchData, so the list is filled once when the screen opens. Nothing there connects the text field etSearch to a search. A user who types a keyword and presses the keyboard's action key gets no new result, because no listener is registered for it. The on-screen search button probably goes through searchData as well, and the key should simply be a second way into that method.

I register an editor action listener on etSearch just before the initial searchData call. I also ask for the search action through setImeOptions and make the field single-line, since a multi-line field tends to offer a newline key instead of an action. The layout may already set both, which still has to be checked, but repeating them does no harm. Searching on every text change is the other obvious route, but it would send a request per character and clash with the progress dialog, so an explicit key press fits better.

A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event. With the present lines that does nothing; with the new ones it calls searchData once. A physical Enter arrives with a key event, first ACTION_DOWN and then ACTION_UP. The press searches, and the release is consumed without searching, because otherwise one keystroke could query twice or push focus out of the field. Any other action, such as IME_ACTION_NEXT with no event, returns false and keeps its default handling.

Holding Enter can repeat the press, so I put SecondClickUtils.isFastClick in front of the search. Its time window is defined elsewhere, and I assume it ignores rapid repeats. A test should pin down one search for a null-event search action, one for an Enter press followed by its release, and none for an unrelated action. The initial search on opening stays where it is.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.recycler.xlist.XListView;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,6 +162,25 @@
 
             }
         });
+
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports press and release; only the press searches, and
+                // the release is consumed so that focus stays in the field.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isPress && !SecondClickUtils.isFastClick()) {
+                    searchData();
+                }
+                return true;
+            }
+        });
         searchData();
     }
 
